Every call appends one more Evento record and rewrites the whole document, so a log that is read back and written to the same place only ever grows. A long-running loader ends up parsing and rewriting an ever larger file on each event, and there is no way to bound it. I'd like callers to be able to ask that only the most recent N records be kept, with the oldest dropped as new ones arrive. Existing calls must keep every record exactly as today, and a negative limit should be rejected.

WriteLog parses cArqLog, creating it first with an empty DestinadasDFE root if it is missing. It builds an Evento element with seven children, appends it to the root and serializes the entire tree, indented, to XMLLoaderLOG.xml under cPastaGrava. When that output path and cArqLog are the same file, every earlier record is read back and written out again. Nothing ever removes a record, so the file and the work per call grow without limit for as long as the loader runs. That growth is the gap I want to close.

The feature is an optional upper bound on how many Evento records the document holds. The current six-argument WriteLog is called as it is today, for example WriteLog(dir.toString(), arq, "NFE", "Autorizada", "12345678000195", "3526"), and that must keep its exact behaviour. So I keep that signature and make it delegate to a new seven-argument WriteLog that takes int nMaxEventos. Zero means no limit. The old form passes zero, so existing callers still get every record kept and the same output. A negative value has no sensible meaning, so the new method throws IllegalArgumentException right at entry, before it touches or creates any file.

I considered bounding the log by file size or by age, using the Data field. Both are worse fits. Size depends on message length and on the indentation the transformer writes. Age would mean parsing the dd/MM/yyyy text back out of every record. A count of records matches how the log is built, one Evento per call, and it is cheap to enforce on the DOM that is already in memory.

Trimming happens right after root.appendChild(LogEvento) and before the normalize call that follows. I put it in a private helper, RemoveEventosAntigos, which walks only the direct children of root and collects the element nodes named Evento. I avoid getElementsByTagName because that would also match an Evento nested deeper, should one ever appear. Records are always appended at the end, so document order is chronological and the oldest records are the first ones in the list. The helper removes the first size minus nMaxEventos of them. If that difference is zero or negative, the loop does nothing.

There is one edge case in the file's own round trip. Because the output is indented, a re-parsed file holds whitespace-only text nodes between the records. Removing just the Evento element would leave its leading whitespace behind. Over many calls that would build up as blank lines in a file that is supposed to be bounded. So, when the previous sibling of a removed record is a text node whose value trims to empty, I remove it too. I check it is really whitespace so that no meaningful text is ever deleted. The normalize call that already follows then merges whatever adjacent text nodes remain.

Here is an example with the same path for input and output and nMaxEventos of 2. Suppose the file already holds records for calls A and B, and a third call C arrives. Under the present code the written file holds three Evento elements, A, B and C, and a fourth call would make four. Under the new code, C is appended, giving three, and then one record, A, is removed, so the file holds B and C. A fourth call D leaves C and D. With nMaxEventos of 0, or through the old signature, the same sequence gives A, B, C and then A, B, C, D, as it does today.

When cArqLog and the output path differ, the limit applies to the document that was parsed from cArqLog plus the new record, and that trimmed document is what gets written. This mirrors the existing behaviour, where the output is always derived from cArqLog's contents. The limit never reaches back into some other file.

Other places need to follow. The header comment gains a sentence saying that an optional limit keeps only the newest records. The comment above the StreamResult says the whole document, old records included, is rewritten on each call. I extend it to say that records dropped by the limit are not written. The helper needs java.util.ArrayList, java.util.List and org.w3c.dom.Node, so I add those imports in the file's existing grouping.

Nothing else moves. The element order inside a record, the fixed "V.028" version text, the date and time capture, the DOCTYPE-disabled parser and the output file name all stay as they are. The seven-argument method keeps throws Exception like the original, so callers handle it the same way.

A test should call the new overload three times against one directory, using the same path for cArqLog and the output, with a limit of 2. It should then assert that the written file has exactly two Evento children of DestinadasDFE and that the first one's TipoEvento comes from the second call. Another case should pass a negative limit, expect IllegalArgumentException and check that no file was created. The existing two-call test through the six-argument form should still see both records, including the escaped "Cancelado & movido" message. A limit of 1 is also worth pinning, to show that only the latest record survives.

@@ -4,7 +4,8 @@
  * declarations disabled, and adds an Evento holding event type, fixed version text, identifier,
  * document key, date, time and message. The whole tree is then serialized, indented, to
  * XMLLoaderLOG.xml inside cPastaGrava, so records build up across calls only when that path and
- * cArqLog name the same file.
+ * cArqLog name the same file. An optional limit keeps only the newest Evento records, dropping
+ * the oldest ones from the front of the root before the document is written.
  */
 package xmlloader;
 
@@ -12,8 +13,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +28,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PrintLogXML {
    private static Document DocXML;
 
    public static void WriteLog (String cPastaGrava,String cArqLog, String cEvento,String cMsgWrite,String cIdFeder,String cChaveDoc) throws Exception {
+      // Zero keeps every record, as the log has always done.
+      WriteLog(cPastaGrava, cArqLog, cEvento, cMsgWrite, cIdFeder, cChaveDoc, 0);
+   }
+
+   public static void WriteLog (String cPastaGrava,String cArqLog, String cEvento,String cMsgWrite,String cIdFeder,String cChaveDoc,int nMaxEventos) throws Exception {
+
+      if (nMaxEventos < 0) {
+         throw new IllegalArgumentException("nMaxEventos nao pode ser negativo: " + nMaxEventos);
+      }
 
       Date cDataHora = GregorianCalendar.getInstance().getTime();
       SimpleDateFormat cFormatData = new SimpleDateFormat("dd/MM/yyyy");
@@ -94,6 +107,9 @@
       LogEvento.appendChild(LogResumo);
 
       root.appendChild(LogEvento);
+      if (nMaxEventos > 0) {
+         RemoveEventosAntigos(root, nMaxEventos);
+      }
       doc.getDocumentElement().normalize();
 
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -101,9 +117,33 @@
       DOMSource source = new DOMSource(doc);
 
       // The whole document, old records included, is rewritten on each call to this path, which
-      // depends only on cPastaGrava and not on cArqLog.
+      // depends only on cPastaGrava and not on cArqLog. Records dropped by nMaxEventos are not
+      // written.
       StreamResult result = new StreamResult(new File(cPastaGrava, "XMLLoaderLOG.xml").getPath());
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       transformer.transform(source, result);
    }
+
+   // Drops the oldest Evento children of root until at most nMaxEventos remain. Records are
+   // appended at the end, so the oldest ones are those closest to the start of the root.
+   private static void RemoveEventosAntigos (Element root, int nMaxEventos) {
+      List<Element> eventos = new ArrayList<Element>();
+      for (Node no = root.getFirstChild(); no != null; no = no.getNextSibling()) {
+         if (no.getNodeType() == Node.ELEMENT_NODE && "Evento".equals(no.getNodeName())) {
+            eventos.add((Element) no);
+         }
+      }
+
+      int nRemover = eventos.size() - nMaxEventos;
+      for (int i = 0; i < nRemover; i++) {
+         Element evento = eventos.get(i);
+         // The indentation written before each record would otherwise pile up as blank lines.
+         Node anterior = evento.getPreviousSibling();
+         if (anterior != null && anterior.getNodeType() == Node.TEXT_NODE
+               && anterior.getNodeValue().trim().isEmpty()) {
+            root.removeChild(anterior);
+         }
+         root.removeChild(evento);
+      }
+   }
 }
